The Decimal Places and Exponential Threshold boxes in the Home preferences pass whatever integer the user commits straight to the model. A negative number goes through unchanged. A number too big for an `int` is silently wrapped into some unrelated value. Neither setting makes sense below zero, and a huge decimal count is also meaningless. The model should never receive such values.

When the user commits an out-of-range or missing value, the model should keep its current setting. The box should snap back to that setting and give an audible hint, so nobody is left with a number that does not match what the calculator is doing.

Today `setupDecimalPlaces` and `setupExponentialThreshold` each register a `"value"` property listener on their number field. Each listener casts the field's value to `Number`, calls `intValue()` and hands the result to `_model.setDecimalPlaces` or `_model.setExponentialThreshold`. Both fields are built in `createUIComponents` with `NumberFormat.getIntegerInstance()`, so the formatter lets through any integer the user types, including negative ones. The listeners apply no check of their own.

Take "-3" typed into Decimal Places. The integer format parses it to a `Long` of -3, `intValue()` gives -3, and the model is told to use minus three decimal places. Whatever formats numbers with that setting probably either throws or produces nonsense; a negative precision has no meaning.

Now take "99999999999". It parses to a `Long` as well, but `intValue()` keeps only the low 32 bits, which gives 1215752191. The user asked for one absurd number and the model quietly gets a different one. Past the `long` range the format would probably hand back a `Double`, and the same cast and truncation applies.

A third weak spot is the unchecked cast itself. If the field's value is ever set to null, the cast succeeds but `intValue()` throws a `NullPointerException` inside the listener. If the value is anything other than a `Number`, the cast itself throws a `ClassCastException` inside the listener.

So the weakness lives in those two listener bodies, and that is where the check belongs. I want one small static predicate that answers whether a committed value is a `Number`, is finite, and lies between an inclusive minimum and maximum. Each listener asks that predicate first. Only if it passes does the listener call the model with `intValue()`, which is then guaranteed to be exact because the bounds sit far inside the `int` range.

I compare through `doubleValue()` rather than `longValue()`. A `Double` beyond the `long` range would saturate under `longValue()` and could land misleadingly on a boundary. A double comparison handles `Long`, `Integer` and huge `Double` values uniformly. I also reject NaN and infinities explicitly. With an integer-only format they should not appear, but the predicate takes `Object` and should not depend on that.

The bounds need a place to live. I put them as four private static long constants next to the existing `HomeTaskBundle` field, so both listeners and any later reader see them together. Decimal places run from 0 to 15, since the model most likely computes in doubles, which carry roughly fifteen to seventeen significant digits. More places than that only display noise.

The exponential threshold runs from 0 to 308, because a double's decimal exponent does not go beyond about that. Zero stays allowed for both settings: it is a sensible "no decimals" or "always exponential" choice and I have no reason to forbid it. These are choices on my side, not limits stated anywhere in the code. I keep them as named constants so they are easy to revisit.

Rejecting a value has to do something visible. I cannot show a message box here, because the text would need a new key in the homeTask bundle. `HomeTaskBundle.getString` would throw `MissingResourceException` until someone added that key, and bundle files are outside this change.

What I can do is beep through `java.awt.Toolkit`, which needs a new import, and put the model's current value back into the field. That mirrors how the field already behaves for text it cannot parse at all. A second small static helper does both steps, taking the field and the fallback `int`. The fallback comes from `_model.getDecimalPlaces()` or `_model.getExponentialThreshold()`, the same getters the setup methods already pass to `setValue`.

Resetting the value from inside the property listener fires that same listener again, this time with the model's current value. That value passes the check, so the listener calls the setter once more with an unchanged value. That is harmless and ends there, with no recursion beyond one level.

The model listener callbacks `decimalPlacesChanged` and `exponentialThresholdChanged` already push model values into the fields through `setValue`. They behave exactly as before, because a valid model value passes straight through the new check.

I considered clamping instead: turning -3 into 0 or 99999999999 into 15. Clamping still writes a value the user did not type, which is the very thing the overflow case gets wrong today. Reverting keeps the rule simple: the model only ever changes to exactly what was typed, or not at all.

Another option is a custom formatter with a minimum and maximum on the field. That would change construction in `createUIComponents`, which sits next to designer-generated code, and it would leave the model setters unguarded against other sources of bad values. A check at the point where the model is written covers both cases.

Nothing a caller uses changes. The constructor, `getJComponent` and the `IModelListener` methods keep their signatures, so `HomePreferencesBand` still builds the component and adds its panel as before.

For every value from 0 to 15 in Decimal Places and from 0 to 308 in the threshold, the model receives exactly what it receives now. With the model at 6 decimal places, committing -3 now leaves the model at 6 and shows 6 again, where before the model received -3. Committing 99999999999 likewise leaves the model at 6 instead of setting it to 1215752191.

A test should pin down each bound: 0 and 15 accepted for decimal places with 16 and -1 rejected, and 0 and 308 accepted for the threshold with 309 and -1 rejected. It should also cover a value past the `int` range, a `Double` beyond the `long` range, and a null value. In every rejected case the model setter must not receive a new value and the field must show the model's current one.

@@ -12,6 +12,7 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -43,6 +44,14 @@
 
     static ResourceBundle HomeTaskBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/homeTask");
 
+    // Decimal places beyond what a double can meaningfully hold only show noise.
+    private static final long MIN_DECIMAL_PLACES = 0;
+    private static final long MAX_DECIMAL_PLACES = 15;
+
+    // A double's decimal exponent does not go beyond roughly 308.
+    private static final long MIN_EXPONENTIAL_THRESHOLD = 0;
+    private static final long MAX_EXPONENTIAL_THRESHOLD = 308;
+
     HashMap<Locale, String> _localeToString = new HashMap<Locale, String>();
 
     HashMap<String, Locale> _stringToLocale = new HashMap<String, Locale>();
@@ -143,7 +152,14 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                _model.setExponentialThreshold(((Number) _exponencialThresholdTextField.getValue()).intValue());
+                Object value = _exponencialThresholdTextField.getValue();
+                if (!isWithinRange(value, MIN_EXPONENTIAL_THRESHOLD, MAX_EXPONENTIAL_THRESHOLD))
+                {
+                    rejectValue(_exponencialThresholdTextField, _model.getExponentialThreshold());
+                    return;
+                }
+
+                _model.setExponentialThreshold(((Number) value).intValue());
             }
         });
     }
@@ -156,7 +172,14 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                _model.setDecimalPlaces(((Number) _decimalPlacesTextField.getValue()).intValue());
+                Object value = _decimalPlacesTextField.getValue();
+                if (!isWithinRange(value, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES))
+                {
+                    rejectValue(_decimalPlacesTextField, _model.getDecimalPlaces());
+                    return;
+                }
+
+                _model.setDecimalPlaces(((Number) value).intValue());
             }
         });
     }
@@ -208,6 +231,35 @@
     {
         _decimalPlacesTextField = new JCyrizoNumberTextField(NumberFormat.getIntegerInstance());
         _exponencialThresholdTextField = new JCyrizoNumberTextField(NumberFormat.getIntegerInstance());
+    }
+
+    /**
+     * Tells whether a committed field value is a finite number lying between
+     * min and max, both inclusive. Anything else, including null, is rejected.
+     */
+    private static boolean isWithinRange(Object value, long min, long max)
+    {
+        if (!(value instanceof Number))
+        {
+            return false;
+        }
+
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return false;
+        }
+
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Signals a rejected entry and puts the model's current value back into the field.
+     */
+    private static void rejectValue(JCyrizoNumberTextField field, int fallback)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        field.setValue(fallback);
     }
 
     private static Frame findActiveFrame()
